Someone who has edited the timecode track has no way back to the starting configuration. The settings resource can only read the stored track or replace it with one the client supplies, so a client would have to rebuild the default itself and keep that copy in step with the server. Clients should be able to see the default track without storing anything, and to put it back in one request. Viewing it needs only the view permission, and restoring needs the edit permission. Offer both under the path `default`. Existing reads and updates must behave as they do now.

The resource has two operations today. The GET wraps the stored config together with a read-only flag, which is true when the caller lacks DEVICE_TIMECODE_TRACK_EDIT. The PUT rejects an absent body through noData(), rejects an absent config with "Missing config", validates, stores adto.config and returns a fresh read. Whatever track ends up stored through this resource therefore comes from the client.

The default track does exist on the server, in createDefault, and the settings DAO puts its result into a settings object. That is Java-side use only, and nothing in the resource's two HTTP operations returns it or applies it. A client that wants a reset button has to hard-code the serial, time/date, frame counter and pre-record elements along with the date, year, clock and zone choices. If the server default ever changes, that copy goes stale without any error.

I want two operations on one sub-path, because they concern the same thing. A GET on `default` shows what a restore would store, and a POST on `default` performs the restore. I prefer POST to PUT here because a PUT on that path would read as replacing the default itself, which is not on offer. The class-level view permission suits the preview, and the restore carries the same edit annotation as the existing PUT.

For the preview I could return a bare TimecodeTrackConfigAdto, but the same wrapper as the ordinary read is more useful. It is built from the settings object, so it probably carries the state that updateSettings checks for concurrent changes, and it keeps the read-only flag. An editor can load it into the form it already has, let the user adjust something, and send it through the normal PUT. Both reads now need the same flag, so I move the permission test into one small private method.

The restore still takes a TimecodeTrackConfigSettingsAdto body, even though the track in it is irrelevant. SettingsResource.updateSettings takes that object as an argument, and dropping it would mean inventing another way to store settings. I keep the noData() rejection for an absent body, but I do not demand a config, since requiring a track only to discard it would be odd. If a config is sent, it is ignored, and the comment on the method says so.

The tail of the PUT, which validates, stores and reads again, is exactly what the restore needs too. I pull it into a private method that takes the body and the config to store separately. Passing the default through validation is slightly redundant, since it contains a time/date element, but it keeps a single route to storage and would catch a future default that breaks the rule. Validation still comes before updateSettings, and the PUT's two early rejections stay in place ahead of it, so its order of errors does not move.

Take a stored track that holds only a TIME_DATE element. If a client sends a PUT with a settings body whose config is null, it gets "Missing config" and the track is untouched. That remains so. The same body sent as a POST to `default` has no matching operation at present; afterwards it stores the serial, time/date, frame counter and pre-record elements in that order and returns them in the fresh read. A GET on `default` beforehand shows those four elements, while the plain GET still shows the single TIME_DATE.

Sharing is the one thing to watch, since the config is a mutable object and restoring hands it to the settings. createDefault makes new objects on each call, so a restored track cannot alter a later preview. I state that in its documentation because the new operations rely on it. The file's header comment also has to mention the new operations, and Path and POST need importing.

Tests should pin down that the preview leaves the stored track alone and works with view permission only, with the read-only flag set. They should check that a restore needs the edit permission, succeeds without a config, ignores one that is supplied, and fails on an absent body. One case should send the previewed object back through the PUT and expect the default to be stored. I still have to check that the route to this sub-resource passes deeper paths on, which an ordinary sub-resource locator does.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the timecode-track configuration as a sub-resource. A GET wraps the stored
  * config with a read-only flag for callers lacking edit permission. A PUT requires a body and a
- * config, requires a time/date element, stores the config and returns a fresh read. createDefault
- * builds the four-element starting config.
+ * config, requires a time/date element, stores the config and returns a fresh read. Under the
+ * path "default", a GET shows the default config without storing it, and a POST stores it in place
+ * of the current one. createDefault builds that four-element config, which is also the starting
+ * config.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -14,7 +16,9 @@
 import com.albenex.pss.mediaserver.TimecodeTrackElementType;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
 
 import java.util.List;
 
@@ -26,8 +30,19 @@
 
     @GET
     public TimecodeTrackConfigSettingsAdto getSettings() {
-        boolean readOnly = !hasPermission(PssPermission.DEVICE_TIMECODE_TRACK_EDIT);
+        boolean readOnly = isTrackReadOnly();
         return SettingsResource.withLocked(this, s -> new TimecodeTrackConfigSettingsAdto(s, readOnly, s.getTimecodeTrackConfig()));
+    }
+
+    /**
+     * Shows the default track in the same form as {@link #getSettings()}, so that a client can
+     * edit it and send it back as an ordinary update. Nothing is stored.
+     */
+    @GET
+    @Path("default")
+    public TimecodeTrackConfigSettingsAdto getDefaultSettings() {
+        boolean readOnly = isTrackReadOnly();
+        return SettingsResource.withLocked(this, s -> new TimecodeTrackConfigSettingsAdto(s, readOnly, createDefault()));
     }
 
     @PUT
@@ -39,9 +54,30 @@
         if (adto.config == null) {
             throw badRequest("Missing config");
         }
+        return storeTrackConfig(adto, adto.config);
+    }
+
+    /**
+     * Replaces the stored track with the default one and returns a fresh read.
+     */
+    @POST
+    @Path("default")
+    @PssPermissionRequired(PssPermission.DEVICE_TIMECODE_TRACK_EDIT)
+    public TimecodeTrackConfigSettingsAdto restoreDefault(TimecodeTrackConfigSettingsAdto adto) {
+        // The body is needed for the settings update, but any config in it is ignored.
+        if (adto == null)
+            throw noData();
+        return storeTrackConfig(adto, createDefault());
+    }
+
+    private boolean isTrackReadOnly() {
+        return !hasPermission(PssPermission.DEVICE_TIMECODE_TRACK_EDIT);
+    }
+
+    private TimecodeTrackConfigSettingsAdto storeTrackConfig(TimecodeTrackConfigSettingsAdto adto, TimecodeTrackConfigAdto config) {
         // Validation runs before the settings lock, so an invalid config is never stored.
-        validateSettings(adto.config);
-        SettingsResource.updateSettings(this, adto, settings -> settings.setTimecodeTrackConfig(adto.config));
+        validateSettings(config);
+        SettingsResource.updateSettings(this, adto, settings -> settings.setTimecodeTrackConfig(config));
         return getSettings();
     }
 
@@ -55,6 +91,8 @@
      * Builds the default track: device serial, then time/date, frame counter and pre-record flag.
      * The time/date element shows day-month-year with a four-digit year, a 24-hour clock, and the
      * local zone by name.
+     * Each call builds new objects, so the result can be stored or changed without affecting
+     * later calls.
      */
     public static TimecodeTrackConfigAdto createDefault() {
         var serial = new TimecodeTrackElementAdto(TimecodeTrackElementType.DEVICE_SERIAL);
